The structures that callers hand to the application interface operations can only be filled by creating an empty instance and assigning public fields one at a time. A reference, a file commit or a project filter therefore takes several statements and a throwaway variable, and a forgotten field silently goes out as an empty string. Callers should be able to describe each of these inputs in a single expression, including date ranges on a project filter and the choice between a named and the default revision rule. Existing code that creates empty instances and sets fields must keep working unchanged.

The input types here are plain field holders. ApplicationRef ends with label and version, both starting as empty strings, and there is no way to supply them at creation. A caller makes an instance, keeps it in a variable, assigns each field and only then passes it on. With an array of references this becomes a loop body or a page of repeated assignments.

The length is the smaller part of the problem. Because the string fields default to an empty string, a forgotten assignment fails neither at compile time nor at construction. A CommitFileData whose filename was never set looks exactly like one whose filename is meant to be empty. Its id is pre-built as an empty ApplicationRef, so even a null check does not catch a missing identifier. Whether the server rejects such data is probably decided case by case, and far from the place where the mistake is made.

I see two shapes of input. In the small ones every field belongs to the same statement: a reference, a status, a file ticket, a file commit, project creation data, project info. For these a static of method that takes every field is right, since leaving one out becomes a compile error. In the large, mostly optional ones, the project filter and the state filter, an argument list would be unreadable, so they get chained with methods that set a field and return the same instance.

The obvious alternative is constructors with parameters. None of the regions I touch declares a constructor, and as soon as a class declares one with parameters Java stops supplying the implicit empty one. I would have to write the empty constructor back into every type, and forgetting it once would break callers and probably whatever builds these objects when reading a message. Static methods avoid that risk entirely, and a name such as forDefaultRule says more than a constructor can.

A separate builder class per type is the other candidate. It would make sense if the targets were immutable, but their fields are public and have to stay so. A builder would only duplicate each field list and add a final build step. Returning this from the instance itself gives the same chained call without a second set of types to keep in line.

Configuration deserves its own wording. It holds rulename and useDefaultRevisionRule side by side, and nothing stops a caller from filling both, although asking for a named rule and for the default one at once is probably never intended. I give it forRule and forDefaultRule. For an object item, forRule(item, "Released") yields rulename "Released" with the flag false, while forDefaultRule(item) yields an empty rulename with the flag true. Today the second result needs two assignments after construction, and omitting the flag leaves a configuration that names no rule and does not ask for the default either.

For ProjectFilter the awkward part is the dates. Creation, modification and release each have a before and an after field, and a range is two assignments whose names are easy to swap. I set each pair in one call, with the arguments in chronological order: the after bound first, then the before bound. A call createdBetween(start, end) puts start in createdAfter and end in createdBefore.

Open ranges have to work as well. With createdBetween(start, null), createdAfter is start and createdBefore is null, which is what a Calendar field holds when nobody assigns it. I do not check that the first bound precedes the second. An inverted range can be assigned through the fields now, and deciding what it means is not the job of a data holder. A second call for the same pair replaces both bounds, so a range cannot end up half old and half new.

RequestDetail sits between the two shapes. Its name and description give the business context, so of takes those two, and the state, scope and update parts are chained on when needed. RequestDetail.of("Wing", "First release") therefore still carries the pre-built empty StatusInfo and empty scope and update strings, just as an instance filled through the fields does. I set stateDesc and status together in withState because both describe the state of the request.

FileTicket matters for structure files. It pairs a ticket with an originalFileName, while a write ticket is probably obtained as a bare string, so the caller has to assemble the pair before committing. FileTicket.of(ticket, "wing.xml") does that in place. CommitFileData.of takes ticket, id and filename in the order the fields are declared, and ApplicationRef.of can be nested directly in that call.

StateFilter holds two arrays, and types starts as an empty one. With variable arguments, withStates("a", "b") gives a two-element array, and withStates() gives an empty one, which equals the starting value. A caller that already has a String[] can pass it as it is. The array is stored rather than copied, the same as a field assignment, so later changes to it show through the filter.

Null handling follows the same principle. The new methods store what they receive and do not turn null into an empty string. Converting would make a value set through a method differ from the same value set through the field, and that difference would be hard to trace. The remaining danger is argument order, because several of these methods take only strings. I keep the parameters in field declaration order and say so in the comments where it matters.

No field, default or operation changes, so code that creates an empty instance and assigns fields compiles and behaves as before. The message content should not change either, since no field is added, though it is still to be checked that the code turning these types into messages goes by fields and ignores extra methods. None of the new names begins with get or set, so even a property-style scan is unlikely to pick them up.

Tests should pin the mapping, since swapped strings are the realistic mistake. Each of method gets distinct values per argument and an assertion on every field. The three date methods need a full range and one with a null on either side, with the after and before fields checked separately. The two Configuration methods should assert both rulename and the flag. For the chained types, one test should confirm that the returned object is the same instance and that fields not mentioned keep their defaults.

@@ -30,6 +30,18 @@
 		public String label = "";
 		 
 		public String version = "";
+
+		/**
+		 * Builds a complete reference. The arguments follow the order of the fields.
+		 */
+		public static ApplicationRef of(String application, String label, String version)
+		{
+			ApplicationRef ref = new ApplicationRef();
+			ref.application = application;
+			ref.label = label;
+			ref.version = version;
+			return ref;
+		}
     }
 
     /**
@@ -44,6 +56,30 @@
 		public String rulename = "";
 		 
 		public boolean useDefaultRevisionRule;
+
+		/**
+		 * Builds a configuration for the object that uses the revision rule with the given name.
+		 * The default rule is not asked for.
+		 */
+		public static Configuration forRule(ModelObject id, String rulename)
+		{
+			Configuration config = new Configuration();
+			config.id = id;
+			config.rulename = rulename;
+			return config;
+		}
+
+		/**
+		 * Builds a configuration for the object that asks for the default revision rule.
+		 * The rule name stays empty.
+		 */
+		public static Configuration forDefaultRule(ModelObject id)
+		{
+			Configuration config = new Configuration();
+			config.id = id;
+			config.useDefaultRevisionRule = true;
+			return config;
+		}
     }
 
     /**
@@ -173,6 +209,20 @@
 		 */
 		 
 		public String targetApplicationId = "";
+
+		/**
+		 * Builds complete creation data. The arguments follow the order of the fields.
+		 */
+		public static ProjectCreationData of(String type, String name, String description,
+				String targetApplicationId)
+		{
+			ProjectCreationData project = new ProjectCreationData();
+			project.type = type;
+			project.name = name;
+			project.description = description;
+			project.targetApplicationId = targetApplicationId;
+			return project;
+		}
     }
 
     /** Create an array of projects of the given type and passed attributes */
@@ -214,6 +264,89 @@
 		public String siteId = "";
 		 
 		public String targetAppProjectId = "";
+
+		/*
+		 * Each of the following methods sets its criteria on this filter and returns the same
+		 * filter, so that calls can be chained. Criteria that are not mentioned stay unset.
+		 */
+
+		public ProjectFilter withProjectType(String projectType)
+		{
+			this.projectType = projectType;
+			return this;
+		}
+
+		public ProjectFilter withName(String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		public ProjectFilter withDescription(String description)
+		{
+			this.description = description;
+			return this;
+		}
+
+		public ProjectFilter withType(String type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		public ProjectFilter withUserId(String userId)
+		{
+			this.userId = userId;
+			return this;
+		}
+
+		public ProjectFilter withGroupName(String groupName)
+		{
+			this.groupName = groupName;
+			return this;
+		}
+
+		/** Sets both creation bounds. A null bound is the same as one that was never set. */
+		public ProjectFilter createdBetween(Calendar after, Calendar before)
+		{
+			this.createdAfter = after;
+			this.createdBefore = before;
+			return this;
+		}
+
+		/** Sets both modification bounds. A null bound is the same as one that was never set. */
+		public ProjectFilter modifiedBetween(Calendar after, Calendar before)
+		{
+			this.modifiedAfter = after;
+			this.modifiedBefore = before;
+			return this;
+		}
+
+		/** Sets both release bounds. A null bound is the same as one that was never set. */
+		public ProjectFilter releasedBetween(Calendar after, Calendar before)
+		{
+			this.releasedAfter = after;
+			this.releasedBefore = before;
+			return this;
+		}
+
+		public ProjectFilter withApplicationId(String applicationId)
+		{
+			this.applicationId = applicationId;
+			return this;
+		}
+
+		public ProjectFilter withSiteId(String siteId)
+		{
+			this.siteId = siteId;
+			return this;
+		}
+
+		public ProjectFilter withTargetAppProjectId(String targetAppProjectId)
+		{
+			this.targetAppProjectId = targetAppProjectId;
+			return this;
+		}
     }
 
     /** Get all projects matching the filter criteria */
@@ -242,6 +375,18 @@
 		public String name = "";
 		 
 		public String description = "";
+
+		/**
+		 * Builds complete project information. The arguments follow the order of the fields.
+		 */
+		public static ProjectInfo of(String targetAppProjectId, String name, String description)
+		{
+			ProjectInfo info = new ProjectInfo();
+			info.targetAppProjectId = targetAppProjectId;
+			info.name = name;
+			info.description = description;
+			return info;
+		}
     }
 
     /** Set information on a set of existing projects */
@@ -260,6 +405,15 @@
 		public String status = "";
 		 
 		public String description = "";
+
+		/** Builds a status together with its description. */
+		public static StatusInfo of(String status, String description)
+		{
+			StatusInfo info = new StatusInfo();
+			info.status = status;
+			info.description = description;
+			return info;
+		}
     }
 
     /**
@@ -271,6 +425,24 @@
 		public String[] states = new String[0];
 		 
 		public String[] types = new String[0];
+
+		/**
+		 * Sets the states and returns this filter. An array that is passed in is not copied.
+		 */
+		public StateFilter withStates(String... states)
+		{
+			this.states = states;
+			return this;
+		}
+
+		/**
+		 * Sets the types and returns this filter. An array that is passed in is not copied.
+		 */
+		public StateFilter withTypes(String... types)
+		{
+			this.types = types;
+			return this;
+		}
     }
 
     /**
@@ -293,6 +465,40 @@
 		public String scope = "";
 		 
 		public String update = "";
+
+		/**
+		 * Builds a detail with the given business context. The other fields keep their defaults
+		 * and can be set with the methods below.
+		 */
+		public static RequestDetail of(String name, String description)
+		{
+			RequestDetail detail = new RequestDetail();
+			detail.name = name;
+			detail.description = description;
+			return detail;
+		}
+
+		/** Sets the state description and the status, and returns this detail. */
+		public RequestDetail withState(String stateDesc, StatusInfo status)
+		{
+			this.stateDesc = stateDesc;
+			this.status = status;
+			return this;
+		}
+
+		/** Sets the scope and returns this detail. */
+		public RequestDetail withScope(String scope)
+		{
+			this.scope = scope;
+			return this;
+		}
+
+		/** Sets the update value and returns this detail. */
+		public RequestDetail withUpdate(String update)
+		{
+			this.update = update;
+			return this;
+		}
     }
 
     /**
@@ -304,6 +510,18 @@
 		public String ticket = "";
 		 
 		public String originalFileName = "";
+
+		/**
+		 * Pairs a ticket with the name of the file it stands for, for example to commit a
+		 * structure file whose write ticket is a plain String.
+		 */
+		public static FileTicket of(String ticket, String originalFileName)
+		{
+			FileTicket fileTicket = new FileTicket();
+			fileTicket.ticket = ticket;
+			fileTicket.originalFileName = originalFileName;
+			return fileTicket;
+		}
     }
 
     /**
@@ -321,6 +539,18 @@
 		public ApplicationRef id = new ApplicationRef();
 		 
 		public String filename = "";
+
+		/**
+		 * Builds complete commit data. The arguments follow the order of the fields.
+		 */
+		public static CommitFileData of(String ticket, ApplicationRef id, String filename)
+		{
+			CommitFileData commit = new CommitFileData();
+			commit.ticket = ticket;
+			commit.id = id;
+			commit.filename = filename;
+			return commit;
+		}
     }
 
     /**
